Counties and county-level cities that sit directly under a province (the lines whose city name is "-") never behave like cities. A city-name lookup for one of them finds nothing, even though users pick them as cities in the city dialog. The usual "climb from a district to its city" pattern lands on the province instead. There is also no way to list the city-level places of one province.

Province-direct units should count as city level wherever the utility answers city questions. This must not change which real prefecture-level city an existing name lookup returns.

The loader reads one line per province, city or alias. For a city line it adds a "city" bean under the province and then one "district" bean per two-digit suffix, parented to that city. When the city name is "-", no city bean is made and each district's parent becomes the province code, `parts[0].substring(0, 2) + "0000"`. So a line such as "4290 - 04仙桃市" yields one bean with adcode "429004", name "仙桃市", level "district" and parent "420000". Apart from the parent code, nothing marks it as different from an ordinary district like "340102" under "340100".

That gap shows up in `getByCityName`. After the alias check, the method scans for beans whose level equals "city" and whose name starts with the given text. A province-direct unit is never at that level. So unless an alias line happens to cover it, `getByCityName("仙桃")` returns null. The publish screen feeds a user-chosen city name into exactly this method, so a place the user was offered as a city silently resolves to nothing.

The same gap affects climbing the hierarchy. Callers take a bean and, if it is a district, look up its parent to get the city. For "340102" that gives "340100", which is right. For "429004" it gives "420000", the province, and the caller then treats a province as the city. Every caller repeats this step by hand, so the fix belongs in the utility and not in each screen.

I see two clean ways to fix this. One is to make the loader invent a city bean for "-" lines. That would change the flat list, which other code probably iterates, and it would create a bean with no real name or adcode. The other is to leave the data alone and teach the lookups what a province-direct unit looks like. I take the second. A private `isProvinceDirect` helper reports true for a district whose parent ends in "0000". Ordinary districts always hang under a code ending in "00" but not "0000", because the loader builds city codes as `parts[0] + "00"` from a four-digit prefix. Province beans also have a parent ending in "0000" ("100000"), but the level check excludes them.

In `getByCityName` I keep the existing city scan exactly as it is, and only if it finds nothing do I run a second scan over province-direct units with the same prefix rule. Mixing both kinds into one pass would be simpler. But a short prefix could then return a county-level unit that appears earlier in the file than the prefecture city it matched before, and that would change the result for names that work today. The two-pass order avoids that. Every name that resolves today still resolves to the same bean, and the only new results replace a null. The empty-name quirk stays as it was: the first pass still returns the first city in the file, so the fallback never runs for an empty string.

For climbing, I add a public `getCityOf(adcode)`. It returns the city-level place for any adcode. A city returns itself, and so does a province-direct unit. An ordinary district returns its parent through `getByAdcode`. For a province or an unknown code it returns null, because a province has no single city. With this method, "340102" gives the "340100" bean and "429004" gives itself instead of "420000". I pass `getParent()` straight to `getByAdcode`, as the existing choose-city code already does, so no conversion is needed.

The third gap is listing. A city picker needs the city-level children of a province, and today a caller would have to scan the list and know the parent-code convention. A public `getCitiesOf(provinceAdcode)` returns, in file order, every bean whose parent equals the given code and whose level is "city" or "district". Only cities and province-direct units have a province as parent, so this yields exactly the city-level places. The level filter also means that passing "100000" returns an empty list instead of all provinces.

Some comments have to change with this. The class comment should say that "-" districts count as city level in lookups. The `getByCityName` javadoc should mention the fallback and its lower priority. The inline comment "Only city-level beans match" becomes false and must be reworded for the first pass. The loader's "-" comment should point out that the lookups treat these districts as city level. The alias comment stays true, because aliases are still checked first.

For callers, the visible difference is that `getByCityName` can now return a bean whose level is "district" where it used to return null. Code that reads the result's adcode or name keeps working. Code that then climbs by parent should move to `getCityOf`, but I am not touching callers here. `getByAdcode` is unchanged, and so is the loaded list: same beans, same order, same parents.

A test should pin down several things. A "-" line's unit is found by a name prefix. A real city still wins when both a city and a province-direct unit share the prefix, even if the unit comes first in the file. An empty name still returns the first city. `getCityOf` returns a district's parent city, returns a province-direct unit itself, and returns null for a province code and for an unknown code. `getCitiesOf` for a province lists its cities and its province-direct units in file order, and nothing for "100000".

@@ -20,7 +20,8 @@
 /**
  * 按adcode或城市名查行政区划。数据adcodes.txt每行一个省（"34 安徽省"）或一个市及其区县
  * （"3401 合肥市 02瑶海区 03庐阳区 ..."，区县只写adcode的后两位；市名为"-"的是省直辖的区县），
- * 或一组城市选择对话框里的别名及其所指的adcode（"420600 襄樊"）
+ * 或一组城市选择对话框里的别名及其所指的adcode（"420600 襄樊"）。
+ * 省直辖的区县在按城市查询、取所属城市和列出省内城市时都当作城市一级
  */
 public class AMapCityUtils {
 
@@ -39,18 +40,48 @@
     }
 
     /**
-     * 城市名可以是简称，如"合肥"对应"合肥市"
+     * 城市名可以是简称，如"合肥"对应"合肥市"。省直辖的县级单位（数据里市名为"-"的区县）
+     * 也按城市匹配，但只在没有地级市匹配时才用
      */
     public AMapCityBean getByCityName(String name) {
         // Aliases are checked before the prefix scan, so an alias such as "襄樊" resolves through
         // its listed adcode.
         if (aliases.containsKey(name)) return getByAdcode(aliases.get(name));
         for (AMapCityBean bean : cityData.getCityBeanList()) {
-            // Only city-level beans match, first in file order; an empty name matches the first
+            // City-level beans are tried first, in file order; an empty name matches the first
             // city in the file.
             if (bean.getLevel().equals("city") && bean.getName().startsWith(name)) return bean;
         }
+        for (AMapCityBean bean : cityData.getCityBeanList()) {
+            // Only when no city matches are province-direct units tried, also in file order, so
+            // names that resolve to a city keep resolving to it.
+            if (isProvinceDirect(bean) && bean.getName().startsWith(name)) return bean;
+        }
         return null;
+    }
+
+    /**
+     * 返回adcode所在的城市一级：市本身、区县所属的市，或省直辖的县级单位本身；省或查不到时返回null
+     */
+    public AMapCityBean getCityOf(String adcode) {
+        AMapCityBean bean = getByAdcode(adcode);
+        if (bean == null || bean.getLevel().equals("province")) return null;
+        if (bean.getLevel().equals("city") || isProvinceDirect(bean)) return bean;
+        return getByAdcode(bean.getParent());
+    }
+
+    /**
+     * 按文件顺序列出省下的全部城市一级单位，地级市和省直辖的县级单位都在内
+     */
+    public List<AMapCityBean> getCitiesOf(String provinceAdcode) {
+        List<AMapCityBean> cities = new ArrayList<>();
+        for (AMapCityBean bean : cityData.getCityBeanList()) {
+            if (!bean.getParent().equals(provinceAdcode)) continue;
+            // Only cities and province-direct units have a province as parent; the level check
+            // keeps "100000" from listing the provinces.
+            if (bean.getLevel().equals("city") || bean.getLevel().equals("district")) cities.add(bean);
+        }
+        return cities;
     }
 
     private static List<AMapCityBean> load() {
@@ -73,7 +104,7 @@
                 }
                 String city = parts[0] + "00";
                 // With "-" no city bean is made, and the districts hang directly under the
-                // province.
+                // province; the lookups above treat these districts as city-level units.
                 String parent = parts[1].equals("-") ? province : city;
                 if (!parts[1].equals("-")) list.add(new AMapCityBean(city, parts[1], "city", province));
                 for (int i = 2; i < parts.length; i++) {
@@ -87,4 +118,9 @@
         }
         return list;
     }
+
+    private static boolean isProvinceDirect(AMapCityBean bean) {
+        // Province-direct districts hang under an "xx0000" code; ordinary districts under "xxxx00".
+        return bean.getLevel().equals("district") && bean.getParent().endsWith("0000");
+    }
 }
